An exception thrown while the chip is being read escapes read(), although a failed submission comes back as ReadFailed. Anything thrown during the reading stage, including from the progress callback, should also be logged and returned as ReadFailed, so callers get an outcome for every failed attempt. A cancelled read must still end as a cancellation, without being logged or mapped as a failure.

The read method has two stages, and only the second is guarded. It collects observeStatus(isoDep) up to the first Result, turns that into a ReadOutcome and works out nfcData. Only then does the try open, around the when that submits the data. If the collection throws, nothing in this method catches it, so the caller gets a raw exception where the signature promises a ReadOutcome. MrtdPassportReadUseCase forwards read directly, so the exception passes straight through it too.

Suppose collecting the flow throws an IllegalStateException. Today it leaves withContext unchanged: nothing is logged and there is no ReadFailed. If submitMrtdData throws the same exception, it is logged and becomes ReadFailed with the cause from mapException. Once the reading stage sits inside the same try, both cases end the same way. A flow that completes without any Result still gives null and therefore ReadFailed() with no cause, because that path throws nothing.

Widening the try has a consequence I have to handle. The catch takes Throwable, so a cancellation arriving during the chip read, which today passes straight out, would be logged as an error and sent through mapException. The submission stage already has this flaw: a CancellationException there is an Exception, so it is logged and mapped, even though withContext drops the resulting ReadFailed once its job is cancelled. Calling ensureActive() first in the catch settles both stages. If the coroutine is cancelled, it throws the cancellation before the log line is reached; otherwise the handling carries on as before.

I prefer that to rethrowing every CancellationException. A timeout that expires inside the submission also raises a subclass of it while the surrounding coroutine is still active. Today that yields ReadFailed, and a blanket rethrow would turn it into an exception for the caller. Checking the job instead of the exception type keeps that result. I also considered a separate try around the collection alone, but it would need a second copy of the logging and mapping, and the two could drift apart. One side effect is that an exception thrown by onProgress now becomes ReadFailed too, since it runs inside the collection. I think that is right for a method that reports through its return value, but callers will notice it.

Tests should pin down four cases. A reader that throws on start should give ReadFailed, with the submission never called. An onProgress that throws should give the same. Cancelling the caller during the read, and again during the submission, should end in cancellation with mapException untouched. A timeout raised inside the submission while the caller is active should still give ReadFailed. It still has to be checked whether the reader needs stopping when its start call itself throws; that is a separate matter from what read returns, so I leave it alone. The header comment mentions only submission failures, so it needs to cover the reader and cancellation as well.

@@ -3,7 +3,8 @@
  * callbacks into a flow. Each status is mapped to a percentage for onProgress, and the first
  * Result ends the flow and stops the reader. A successful read is then submitted for the applicant
  * through applicantRepository. The raw chip data is attached only when the upload feature flag is
- * enabled. Submission failures are logged and mapped to ReadFailed through commonRepository.
+ * enabled. Failures thrown while reading or submitting are logged and mapped to ReadFailed through
+ * commonRepository, while cancellation of the read is passed on to the caller.
  */
 package com.ixrevan.sns.internal.features.domain.preview.photo.mrtd
 
@@ -19,6 +20,7 @@
 import com.ixrevan.sns.nfc.api.SNSKinegramNfcDocumentReader
 import com.ixrevan.sns.nfc.api.SNSKinegramNfcDocumentReaderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -45,23 +47,23 @@
     }
 
     override suspend fun read(isoDep: IsoDep, onProgress: (Int) -> Unit): ReadOutcome = withContext(Dispatchers.IO) {
-        // Collection stops at the first Result, and cancelling the collection stops the reader. If
-        // the flow completes without any Result, firstOrNull gives null, which becomes ReadFailed
-        // below. The cast is sound because the predicate admits only Result values.
-        val readerResult = observeStatus(isoDep)
-            .onEach {
-                (it as? SNSKinegramNfcDocumentReader.Status)?.toProgress()?.run(onProgress)
-            }
-            .firstOrNull { it is SNSKinegramNfcDocumentReader.Result }
-            .let { it as SNSKinegramNfcDocumentReader.Result? }
-        val result = readerResult?.toReadResult() ?: ReadFailed()
+        return@withContext try {
+            // Collection stops at the first Result, and cancelling the collection stops the reader.
+            // If the flow completes without any Result, firstOrNull gives null, which becomes
+            // ReadFailed below. The cast is sound because the predicate admits only Result values.
+            val readerResult = observeStatus(isoDep)
+                .onEach {
+                    (it as? SNSKinegramNfcDocumentReader.Status)?.toProgress()?.run(onProgress)
+                }
+                .firstOrNull { it is SNSKinegramNfcDocumentReader.Result }
+                .let { it as SNSKinegramNfcDocumentReader.Result? }
+            val result = readerResult?.toReadResult() ?: ReadFailed()
 
-        // Null unless the read succeeded and the upload flag is on; the submission still happens
-        // with null data.
-        val nfcData = (readerResult as? SNSKinegramNfcDocumentReader.ResultSuccess)?.data
-            ?.takeIf { FeatureFlags.mrtdDataUpload().isEnabled() }
+            // Null unless the read succeeded and the upload flag is on; the submission still
+            // happens with null data.
+            val nfcData = (readerResult as? SNSKinegramNfcDocumentReader.ResultSuccess)?.data
+                ?.takeIf { FeatureFlags.mrtdDataUpload().isEnabled() }
 
-        return@withContext try {
             when (result) {
                 is Success -> {
                     // Only result code 1 counts as accepted; any other code turns a successful
@@ -79,6 +81,9 @@
                 else -> result
             }
         } catch (t: Throwable) {
+            // A cancelled read is not a failure: this rethrows the cancellation. A timeout inside
+            // the submission leaves this coroutine active and is still handled below.
+            ensureActive()
             LogHolder.e(TAG, t.message.orEmpty(), t)
             // Exceptions are mapped through mapException; any other Throwable yields ReadFailed
             // with no cause, so its message falls back to the default text.
